Each createFile call hops to an io thread and probes the file system, even after the bin directory is in place. Two presenters calling it together can also race: both may copy the assets, or one may hide its loading indicator before the copy finishes. After the first preparation, later calls should be instant.

createFile builds a new Observable chain on every call. It does the work on Schedulers.io(), resolves the base path, checks file.exists(), copies only when the directory is missing, and then posts back to the main thread to call view.hideLoading(). Both the main activity and a fragment construct a MainPresenter, so this chain probably runs more than once per launch. Each run after the first pays for a thread hop, a path lookup, a disk probe and a main-thread post, only to learn that nothing needs doing. The check-and-copy is also not atomic. Two calls running at the same time can both see the directory missing and both run FileUtils.doCopy. Or the second call can see the directory that the first call's mkdir just created, skip the copy, and hide its loading indicator while the copy is still running.

A process-wide flag that records "bin is ready" removes the repeat cost. I prefer it to a shared in-flight Observable because the state really belongs to the process, not to any one presenter, and a single volatile read is the cheapest possible check. The check-and-copy goes under a static lock. A second caller then waits for the first to finish instead of racing it, and after that it sees the directory in place. The flag is set only after the check-and-copy returns normally. If doCopy throws, the flag stays false and onError still hides the loading indicator as it does today. The next call then re-checks the disk and, as before, finds the directory and skips the copy.

One change a caller will notice: on the fast path, hideLoading runs synchronously inside createFile instead of being posted later. createFile is probably called from the main thread in onCreate-style setup, so this should be safe, but it still has to be checked. A test should pin down three things: the first call copies exactly once, two concurrent first calls copy exactly once, and a call after success hides loading without scheduling work.

Example: on a fresh install, the first call finds the flag false and the directory absent. It creates the directory, copies, sets the flag, and hides loading on the main thread, the same as now. On a second call, the present code hops to io, finds exists() true and posts back. With the flag set, hideLoading runs immediately.

@@ -28,6 +28,17 @@
      */
     private Context mContext;
 
+    /**
+     * Set once the bin directory has been prepared in this process, so later calls skip the
+     * io-thread round trip and the file system check.
+     */
+    private static volatile boolean sBinReady;
+
+    /**
+     * Serialises the check-and-copy so two presenters starting together do not both copy.
+     */
+    private static final Object BIN_LOCK = new Object();
+
     public MainPresenter(MainContract.View view, Context context) {
         super(view);
         mContext = context;
@@ -35,23 +46,31 @@
 
     @Override
     public void createFile() {
-
+        // Once the bin directory is known to be in place there is no work to do off the main
+        // thread, so the loading indicator is hidden directly.
+        if (sBinReady) {
+            view.hideLoading();
+            return;
+        }
 
         // The emitted value 1 only triggers the work and is not used.
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        String path = VtbFileUtil.getBaseFilePath(mContext, "bin");
-                        File file = new File(path);
-                        // The copy happens only when the directory is absent. On the first run, it
-                        // is created and filled by FileUtils.doCopy; later calls find it and go
-                        // straight to onNext. mkdir creates only the last level of the path.
-                        if (!file.exists()){
-                            file.mkdir();
-                            FileUtils.doCopy(mContext,  "bin", path);
+                        synchronized (BIN_LOCK) {
+                            String path = VtbFileUtil.getBaseFilePath(mContext, "bin");
+                            File file = new File(path);
+                            // The copy happens only when the directory is absent. On the first run,
+                            // it is created and filled by FileUtils.doCopy; a concurrent caller waits
+                            // here and then finds it. Later calls return early through sBinReady.
+                            // mkdir creates only the last level of the path.
+                            if (!file.exists()){
+                                file.mkdir();
+                                FileUtils.doCopy(mContext,  "bin", path);
+                            }
+                            sBinReady = true;
                         }
-
                     }
                 })
                 .subscribeOn(Schedulers.io())
